The stock screen's composable is one very long method. After the list, the item, top-up and delete dialogs are written inline as three near-identical blocks. Each block opens and closes its own groups and remembers its close action and its keyed callbacks, and the group nesting has to be tracked across dozens of lines. The clear-error runner is spelled out twice with the same arguments, and one comment claims every dialog gets the busy flag, which the delete dialog does not. I want each dialog hosted as its own unit so the screen body reads as its sections, with behaviour, group keys and remembering rules exactly as they are now.

Today StockScreen does everything in one body. It collects the ui state, launches the init effect and remembers four local states. It emits the column with the header, error banner, message line and list, and closes that node block with p(true). After that it hosts three dialogs inline. Each dialog block has the same shape. It opens an outer group, reads its target state and opens an inner group when the dialog should show. It remembers a close action that nothing keys, then remembers one or more callbacks keyed on h(viewModel) and h(item). It closes the inner group, calls the dialog and closes the outer group. The delete block alone runs from Q(-1480798664) to its trailing p(false), and the top-up block is longer because it remembers three keyed callbacks under one invalid flag.

The trouble is structural rather than a wrong result. The Q and p calls of each dialog sit far apart inside a method that already carries the U/p(true) node block. That makes a misplaced p(false) easy to introduce when someone touches one dialog. The clear-error runner, a SuspendActionRunner built with InventoryViewModel.class, "clearError", "clearError()V", 0 and 15, appears twice, once for the banner and once for the top-up dialog. If one copy ever gets a different argument, the banner and the dialog would disagree about what clearing the error does. And the comment above busy says it "is passed to every dialog", while DeleteConfirmDialog is called with only the title, the text, the confirm and the close action.

I want to move each dialog into its own private static method that takes the composer and exactly what that dialog reads. The item dialog host takes viewModel, showAdd, editTarget and busy. The top-up host takes viewModel, the current snapshot, topUpTarget and busy, because it needs current.suppliers and current.error. The delete host takes viewModel and deleteTarget. Each method keeps its own body as it is: the same group keys (-1480826412 and -1480823305, -1480814870 and -1480812083, -1480798664 and -1480796117), the same order of G() reads and a0() writes, and the same casts to a2.a_2, a2.i_2, a2.h_2 and a2.f_2. Each reads the empty marker from G.l_2.a itself rather than taking it as a parameter, so the signatures stay about the dialog and not about slot bookkeeping.

I also want one small factory for the clear-error runner that both the banner and the top-up host call. The comment that explains the runner's method name and its JVM signature moves onto that factory. The banner keeps its own group and its own h(viewModel) check, so only the construction is shared, not the remembering.

Why plain helpers and not restartable composables with their own scopes? A restartable helper would need its own scope updater, and the only updater this screen uses is ComposableContentUpdater with kind 0, which restarts StockScreen itself. I will not invent another updater kind from here. Plain helpers run inside StockScreen's restart group exactly as the inline code does. The getValue reads of editTarget, topUpTarget and deleteTarget still happen during StockScreen's composition, so invalidation behaves as it does now. That is the point: this is a restructuring, not a change to when anything recomposes.

I considered a generic keyed-remember helper that takes an invalid flag and a factory. It would shorten each block further, but it would hide the G()/a0() pairs that the reader needs to see to trust the slot order. It would also pull in a functional interface that nothing else here uses. Three explicit hosts keep every slot read in plain sight and still cut StockScreen down to its sections.

The order of calls in StockScreen after p(true) stays the same. busy is read from current, then the item dialog host, the top-up host and the delete host run in that order. Because each host opens and closes its outer group whether or not its dialog shows, the slot table has the same three sibling groups after the column on every pass, just as now.

I also correct the busy comment so it says what the calls do: the flag goes to the item and top-up dialogs. The header comment at the top of the file says the three dialogs follow the node block. That stays true, and I extend it to say each is hosted by its own helper under the same group keys. The remaining comments move with their code unchanged, including the example of showAdd with no edit target and the Flour example, so they still sit next to the lines they describe.

Take showAdd true and editTarget null. Now the inline block reads editing as null, enters the inner group, remembers ResetDialogAction kind 0 once, and builds ItemSaveAction(viewModel, null) if h reports a change or the slot is empty. It then calls ItemEditDialog(null, busy, ...). After the change, ItemDialogHost reads the same null from editTarget, takes the same branch with the same keys and makes the same call. The add dialog opens with no item in both cases.

Take deleteTarget holding an item named Flour. Today the delete block remembers StateSetterAction(deleteTarget, 11) once and ActionTask(viewModel, deleting, deleteTarget, 2) keyed on h(viewModel) | h(deleting). It then shows "Delete Flour? This cannot be undone." After the change, DeleteDialogHost does the same, and the text is built by the same expression from deleting.name. The busy flag is not passed there either before or after.

Edge cases are mostly about the snapshot. current is read once per pass in StockScreen, and the top-up host receives that same object. So current.error in the dialog and the banner's check of current.error with topUpTarget null still come from one snapshot. The banner hides while topUpTarget holds an item, and the dialog shows that error. The top-up host still uses a single topUpInvalid flag for StockAdjustAction, SubmitAction 0 and the clear-error runner, so a new viewModel or a new item rebuilds all three together. Only the construction of the runner goes through the factory.

Nothing outside the file is affected. StockScreen keeps its signature and its changed/dirty handling. The scope still gets ComposableContentUpdater(onBack, viewModel, changed, 0), so ComposableContentUpdater and the navigation root, which passes a remembered back action, the items view model and 0, call it as before. The new methods are private.

A test should pin behaviour rather than structure. In a composition test it should open each dialog through its target state and check that the right dialog shows. It should close it with the close action and check that the target returns to null, or that both showAdd and editTarget reset for the item dialog. With an error set and a top-up target present, the banner must be absent and the dialog must receive the error. Recomposing with the same viewModel and item must not rebuild the remembered callbacks, which shows the slot order survived the move.

@@ -4,7 +4,9 @@
  * card can set them. Every callback built from viewModel or an item is rebuilt only when h or f
  * reports a change or G returns G.l_2.a; the close actions depend on neither and are built once.
  * The header, error line, message line and list sit in one node block, and the three dialogs
- * follow it. A ComposableContentUpdater is set on the scope from r() when that scope is not null.
+ * follow it, each hosted by its own helper that reads its target and remembers its callbacks
+ * under the same group keys. A ComposableContentUpdater is set on the scope from r() when that
+ * scope is not null.
  */
 package app.forms;
 
@@ -133,9 +135,8 @@
                 boolean clearErrorInvalid = composer.h(viewModel);
                 Object cachedClearError = composer.G();
                 if (clearErrorInvalid || cachedClearError == empty) {
-                    // The runner names InventoryViewModel.clearError together with its JVM
-                    // signature ()V.
-                    cachedClearError = new SuspendActionRunner(0, viewModel, InventoryViewModel.class, "clearError", "clearError()V", 0, 15);
+                    // The runner comes from the same factory the top-up dialog uses.
+                    cachedClearError = newClearErrorRunner(viewModel);
                     composer.a0(cachedClearError);
                 }
                 a2.a_2 clearError = (a2.a_2) cachedClearError;
@@ -182,98 +183,13 @@
             // p(true) ends the node block that U opened, so the dialogs below sit outside the
             // column.
             composer.p(true);
-            // busy comes from the same snapshot and is passed to every dialog.
+            // busy comes from the same snapshot and is passed to the item and top-up dialogs.
             boolean busy = current.busy;
-            // Adding and editing share the item dialog: a null item adds, any other edits it.
-            composer.Q(-1480826412);
-            Item editing = (Item) editTarget.getValue();
-            // Example: showAdd true with no edit target opens the dialog with editing null, so
-            // ItemSaveAction receives null. When an edit target is set, its item is used whatever
-            // the flag says.
-            if ((Boolean) showAdd.getValue() || editing != null) {
-                composer.Q(-1480823305);
-                Object cachedCloseEdit = composer.G();
-                if (cachedCloseEdit == empty) {
-                    // ResetDialogAction kind 0 holds both showAdd and editTarget, so a single
-                    // close serves both adding and editing.
-                    cachedCloseEdit = new ResetDialogAction(showAdd, editTarget, 0);
-                    composer.a0(cachedCloseEdit);
-                }
-                a2.a_2 closeEdit = (a2.a_2) cachedCloseEdit;
-                // Uses | so h runs for both viewModel and editing on every pass.
-                boolean saveInvalid = composer.h(viewModel) | composer.h(editing);
-                Object cachedSave = composer.G();
-                if (saveInvalid || cachedSave == empty) {
-                    cachedSave = new ItemSaveAction(viewModel, editing);
-                    composer.a0(cachedSave);
-                }
-                a2.i_2 save = (a2.i_2) cachedSave;
-                composer.p(false);
-                app.screens.StockDialogs.ItemEditDialog(editing, busy, closeEdit, save, composer, 0);
-            }
-            composer.p(false);
-            composer.Q(-1480814870);
-            Item toppingUp = (Item) topUpTarget.getValue();
-            if (toppingUp != null) {
-                composer.Q(-1480812083);
-                Object cachedCloseTopUp = composer.G();
-                if (cachedCloseTopUp == empty) {
-                    // StateSetterAction kind 10 holds topUpTarget and is built once, since nothing
-                    // keys it.
-                    cachedCloseTopUp = new app.actions.StateSetterAction(topUpTarget, 10);
-                    composer.a0(cachedCloseTopUp);
-                }
-                a2.a_2 closeTopUp = (a2.a_2) cachedCloseTopUp;
-                // One check guards all three top-up callbacks, so a new viewModel or a new item
-                // rebuilds all of them together.
-                boolean topUpInvalid = composer.h(viewModel) | composer.h(toppingUp);
-                Object cachedTopUpSubmit = composer.G();
-                if (topUpInvalid || cachedTopUpSubmit == empty) {
-                    cachedTopUpSubmit = new StockAdjustAction(viewModel, toppingUp);
-                    composer.a0(cachedTopUpSubmit);
-                }
-                // The supplier form hands its name and contact, and the pick callback, to
-                // SubmitAction 0, which links the new supplier to this item.
-                Object cachedCreateSupplier = composer.G();
-                if (topUpInvalid || cachedCreateSupplier == empty) {
-                    cachedCreateSupplier = new SubmitAction(viewModel, 0, toppingUp);
-                    composer.a0(cachedCreateSupplier);
-                }
-                Object cachedClearError = composer.G();
-                if (topUpInvalid || cachedClearError == empty) {
-                    cachedClearError = new SuspendActionRunner(0, viewModel, InventoryViewModel.class, "clearError", "clearError()V", 0, 15);
-                    composer.a0(cachedClearError);
-                }
-                composer.p(false);
-                // The dialog receives current.error directly, which matches the banner hiding
-                // above while toppingUp is set.
-                app.screens.StockDialogs.TopUpDialog(toppingUp, current.suppliers, busy, current.error, closeTopUp,
-                        (a2.h_2) cachedTopUpSubmit, (a2.f_2) cachedCreateSupplier, (a2.a_2) cachedClearError, composer, 0);
-            }
-            composer.p(false);
-            composer.Q(-1480798664);
-            Item deleting = (Item) deleteTarget.getValue();
-            if (deleting != null) {
-                composer.Q(-1480796117);
-                Object cachedCloseDelete = composer.G();
-                if (cachedCloseDelete == empty) {
-                    cachedCloseDelete = new app.actions.StateSetterAction(deleteTarget, 11);
-                    composer.a0(cachedCloseDelete);
-                }
-                a2.a_2 closeDelete = (a2.a_2) cachedCloseDelete;
-                boolean deleteInvalid = composer.h(viewModel) | composer.h(deleting);
-                Object cachedConfirm = composer.G();
-                if (deleteInvalid || cachedConfirm == empty) {
-                    // ActionTask kind 2 holds deleteTarget as well as the item and the viewModel.
-                    cachedConfirm = new ActionTask(viewModel, deleting, deleteTarget, 2);
-                    composer.a0(cachedConfirm);
-                }
-                composer.p(false);
-                // Example: an item named Flour gives "Delete Flour? This cannot be undone."
-                app.screens.StockDialogs.DeleteConfirmDialog("Delete item", "Delete " + deleting.name + "? This cannot be undone.",
-                        (a2.a_2) cachedConfirm, closeDelete, composer, 0);
-            }
-            composer.p(false);
+            // Each host opens and closes its own outer group whether or not its dialog shows, so
+            // the three groups follow the column in the same order on every pass.
+            ItemDialogHost(viewModel, showAdd, editTarget, busy, composer);
+            TopUpDialogHost(viewModel, current, topUpTarget, busy, composer);
+            DeleteDialogHost(viewModel, deleteTarget, composer);
         }
         s0_2 scope = composer.r();
         if (scope != null) {
@@ -281,4 +197,122 @@
             scope.d = new ComposableContentUpdater(onBack, viewModel, changed, 0);
         }
     }
+
+    /**
+     * Hosts the item dialog. Adding and editing share it: a null item adds, any other edits it.
+     * It shows while the add flag is set or an edit target is present.
+     */
+    private static void ItemDialogHost(InventoryViewModel viewModel, c0_2 showAdd, c0_2 editTarget, boolean busy, G.p_2 composer) {
+        G.W_2 empty = G.l_2.a;
+        composer.Q(-1480826412);
+        Item editing = (Item) editTarget.getValue();
+        // Example: showAdd true with no edit target opens the dialog with editing null, so
+        // ItemSaveAction receives null. When an edit target is set, its item is used whatever
+        // the flag says.
+        if ((Boolean) showAdd.getValue() || editing != null) {
+            composer.Q(-1480823305);
+            Object cachedCloseEdit = composer.G();
+            if (cachedCloseEdit == empty) {
+                // ResetDialogAction kind 0 holds both showAdd and editTarget, so a single
+                // close serves both adding and editing.
+                cachedCloseEdit = new ResetDialogAction(showAdd, editTarget, 0);
+                composer.a0(cachedCloseEdit);
+            }
+            a2.a_2 closeEdit = (a2.a_2) cachedCloseEdit;
+            // Uses | so h runs for both viewModel and editing on every pass.
+            boolean saveInvalid = composer.h(viewModel) | composer.h(editing);
+            Object cachedSave = composer.G();
+            if (saveInvalid || cachedSave == empty) {
+                cachedSave = new ItemSaveAction(viewModel, editing);
+                composer.a0(cachedSave);
+            }
+            a2.i_2 save = (a2.i_2) cachedSave;
+            composer.p(false);
+            app.screens.StockDialogs.ItemEditDialog(editing, busy, closeEdit, save, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Hosts the top-up dialog while topUpTarget holds an item. It takes the screen's snapshot so
+     * the suppliers and the error come from the same pass as the banner check.
+     */
+    private static void TopUpDialogHost(InventoryViewModel viewModel, InventoryUiState current, c0_2 topUpTarget, boolean busy, G.p_2 composer) {
+        G.W_2 empty = G.l_2.a;
+        composer.Q(-1480814870);
+        Item toppingUp = (Item) topUpTarget.getValue();
+        if (toppingUp != null) {
+            composer.Q(-1480812083);
+            Object cachedCloseTopUp = composer.G();
+            if (cachedCloseTopUp == empty) {
+                // StateSetterAction kind 10 holds topUpTarget and is built once, since nothing
+                // keys it.
+                cachedCloseTopUp = new app.actions.StateSetterAction(topUpTarget, 10);
+                composer.a0(cachedCloseTopUp);
+            }
+            a2.a_2 closeTopUp = (a2.a_2) cachedCloseTopUp;
+            // One check guards all three top-up callbacks, so a new viewModel or a new item
+            // rebuilds all of them together.
+            boolean topUpInvalid = composer.h(viewModel) | composer.h(toppingUp);
+            Object cachedTopUpSubmit = composer.G();
+            if (topUpInvalid || cachedTopUpSubmit == empty) {
+                cachedTopUpSubmit = new StockAdjustAction(viewModel, toppingUp);
+                composer.a0(cachedTopUpSubmit);
+            }
+            // The supplier form hands its name and contact, and the pick callback, to
+            // SubmitAction 0, which links the new supplier to this item.
+            Object cachedCreateSupplier = composer.G();
+            if (topUpInvalid || cachedCreateSupplier == empty) {
+                cachedCreateSupplier = new SubmitAction(viewModel, 0, toppingUp);
+                composer.a0(cachedCreateSupplier);
+            }
+            Object cachedClearError = composer.G();
+            if (topUpInvalid || cachedClearError == empty) {
+                cachedClearError = newClearErrorRunner(viewModel);
+                composer.a0(cachedClearError);
+            }
+            composer.p(false);
+            // The dialog receives current.error directly, which matches the banner hiding
+            // above while toppingUp is set.
+            app.screens.StockDialogs.TopUpDialog(toppingUp, current.suppliers, busy, current.error, closeTopUp,
+                    (a2.h_2) cachedTopUpSubmit, (a2.f_2) cachedCreateSupplier, (a2.a_2) cachedClearError, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /** Hosts the delete confirmation while deleteTarget holds an item. */
+    private static void DeleteDialogHost(InventoryViewModel viewModel, c0_2 deleteTarget, G.p_2 composer) {
+        G.W_2 empty = G.l_2.a;
+        composer.Q(-1480798664);
+        Item deleting = (Item) deleteTarget.getValue();
+        if (deleting != null) {
+            composer.Q(-1480796117);
+            Object cachedCloseDelete = composer.G();
+            if (cachedCloseDelete == empty) {
+                cachedCloseDelete = new app.actions.StateSetterAction(deleteTarget, 11);
+                composer.a0(cachedCloseDelete);
+            }
+            a2.a_2 closeDelete = (a2.a_2) cachedCloseDelete;
+            boolean deleteInvalid = composer.h(viewModel) | composer.h(deleting);
+            Object cachedConfirm = composer.G();
+            if (deleteInvalid || cachedConfirm == empty) {
+                // ActionTask kind 2 holds deleteTarget as well as the item and the viewModel.
+                cachedConfirm = new ActionTask(viewModel, deleting, deleteTarget, 2);
+                composer.a0(cachedConfirm);
+            }
+            composer.p(false);
+            // Example: an item named Flour gives "Delete Flour? This cannot be undone."
+            app.screens.StockDialogs.DeleteConfirmDialog("Delete item", "Delete " + deleting.name + "? This cannot be undone.",
+                    (a2.a_2) cachedConfirm, closeDelete, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Builds the runner for InventoryViewModel.clearError, named together with its JVM signature
+     * ()V. The error banner and the top-up dialog both use it.
+     */
+    private static SuspendActionRunner newClearErrorRunner(InventoryViewModel viewModel) {
+        return new SuspendActionRunner(0, viewModel, InventoryViewModel.class, "clearError", "clearError()V", 0, 15);
+    }
 }
